The card that starts a new credit validation request works as a button but does not look or behave like one. Nothing on it changes while it is held down, and a keyboard or D-pad user cannot tell when it has focus. Screen readers are not told that it is a button. Touches in the empty corners outside the rounded outline also trigger the action. Make the card visibly respond to being pressed and focused, announce it as a button, and accept touches only within its rounded outline. Its resting look, its size and the way it is called should stay as they are.

The present `Box` passes `indication = null` to `clickable`, so Compose draws nothing when the card is pressed or focused. The `MutableInteractionSource` is created inline in the argument list, and no other code in the function can read it. The press and focus events are therefore emitted into a source that nobody observes, and the background is `Color.White` in every case. A user who holds the card gets no sign that the touch registered, and a keyboard user moving through the screen loses track of focus here.

The corner problem comes from modifier order and the lack of a clip. `clickable` sits outermost, and the 16dp `RoundedCornerShape` is only given to `background`, which affects painting and not hit testing. The comment above the `Box` says as much: the whole 200dp-tall rectangle takes taps. The same `clickable` call also passes no `role`, so accessibility services learn that the card can be clicked but not that it is a button.

The simplest option is to drop `indication = null` and let the ambient indication draw the feedback. I decide against it because the card explicitly opts out of that effect, and what would appear depends on the indication the surrounding theme supplies. A generic overlay may also be a weak focus cue on a large white card. I prefer to keep the opt-out and draw the states from the card's own interactions. For that I hoist the source into a local `interactionSource` and read it with `collectIsPressedAsState` and `collectIsFocusedAsState`.

For a press, the background goes from white to the light grey `0xFFF2F2F2`, and the plus disc is drawn at 0.92 of its size. The grey is a neutral constant, so it does not depend on the theme's primary color being light or dark. For focus, a 2dp outline in `ThemeUtils.colors.primary` follows the card's shape. Press and focus can occur together, and since one changes the fill and the other adds a border, both remain readable.

The order of the new chain matters. The size modifiers come first, then `clip(cardShape)`, then the background and border, and `clickable` comes last. Compose applies a clip to pointer input as well as to drawing, so a `clickable` inside the clip only receives touches that land within the rounded shape. The card is far larger than the minimum touch target, so Compose does not extend its touch area back into the corners. `fillMaxWidth()` and `height(200.dp)` keep their values, so the card occupies the same space.

Take a touch 2dp from the left edge and 2dp from the top. The center of the corner arc is at 16dp, 16dp, so the touch is about 19.8dp from it, which is more than the 16dp radius. Today that touch calls the `clickable` lambda; with the new order it is ignored. A touch at 8dp, 8dp is about 11.3dp from the same center, so it calls the lambda both before and after.

The disc needs care because its modifiers define both its look and its size. The 36dp icon plus 16dp of padding on each side gives 68dp. Animating the padding or the size would move the `Spacer` and everything below it on each press. `scale` placed ahead of `background` changes only the drawing, so the colored circle and the plus shrink together to about 62.6dp while the layout still reserves 68dp. At rest the factor is `1f`, which leaves the disc as it is now.

One limit is worth knowing. Inside a scrolling container, Compose delays the press event briefly to tell a tap from a scroll, so a very quick tap may show little or no grey. The click itself still fires, and a held press still shows, so I accept this instead of adding a timer to prolong the effect. The function keeps its single `clickable` parameter, so existing calls compile unchanged. The header comment does need correcting, because it claims that taps anywhere on the card count and that the card keeps no state.

A Compose UI test should check that a touch at the center calls the lambda once and that one at 2dp, 2dp does not call it. It should assert that the node has `Role.Button` alongside its click action. With the pointer held down, a captured image should show the grey fill and the smaller disc, and both should return to normal on release or cancellation. Requesting focus in keyboard input mode should show the outline, and the card should measure 200dp high in every state.

@@ -1,13 +1,17 @@
 /*
  * Draws a full-width, 200dp-tall white card with 16dp rounded corners, holding a circled plus
- * icon, a bold title and a smaller subtitle. Taps anywhere on the card go straight to the caller's
- * lambda, and the card keeps no state of its own.
+ * icon, a bold title and a smaller subtitle. Taps inside the rounded shape go straight to the
+ * caller's lambda. The card only tracks its own press and focus: a press greys the card and shrinks
+ * the plus disc, and focus draws an outline in the primary color.
  */
 package ir.evridex.sad24compose.features.credit_validation.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,32 +27,45 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import ir.evridex.sad24compose.common.theme.ThemeUtils
 
+private val PressedCardColor = Color(0xFFF2F2F2)
+private const val PRESSED_DISC_SCALE = 0.92f
+
 @Composable
 fun AddNewCreditValidation(clickable: () -> Unit) {
-    // Clickable comes before the size and background modifiers, so the whole 200dp rectangle takes
-    // taps, including its corners outside the rounded shape.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val cardShape = RoundedCornerShape(16.dp)
+
+    // The clip comes before clickable, so only the rounded shape takes taps. The default indication
+    // stays off because the card draws its pressed and focused looks itself.
     Box(
         Modifier
-            .clickable(
-                interactionSource = remember {
-                    MutableInteractionSource()
-                }, indication = null, onClick = clickable
-            )
             .fillMaxWidth()
             .height(200.dp)
-            .background(
-                Color.White,
-                RoundedCornerShape(16.dp)
-            ), contentAlignment = Alignment.Center
+            .clip(cardShape)
+            .background(if (isPressed) PressedCardColor else Color.White)
+            .then(if (isFocused) Modifier.border(2.dp, ThemeUtils.colors.primary, cardShape) else Modifier)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = clickable
+            ),
+        contentAlignment = Alignment.Center
     ) {
         // The column wraps its content, so the box's center alignment centers the whole stack
         // vertically.
@@ -62,7 +79,12 @@
             Icon(
                 imageVector = Icons.Default.Add,
                 contentDescription = null,
-                modifier = Modifier.background(ThemeUtils.colors.primary, CircleShape).padding(16.dp).size(36.dp),
+                // Scale only affects drawing, so the content below does not move during a press.
+                modifier = Modifier
+                    .scale(if (isPressed) PRESSED_DISC_SCALE else 1f)
+                    .background(ThemeUtils.colors.primary, CircleShape)
+                    .padding(16.dp)
+                    .size(36.dp),
                 tint = Color.White
             )
             Spacer(Modifier.height(24.dp))
